Every time a native ad is shown in a TemplateView, the whole template is searched again for each text and icon view, although those views change only when the template does. Showing an ad runs on the main thread and can happen repeatedly for one view, so this repeated searching should go. Ads must look the same as now, including after a template switch or with templates that lack some views.

setNativeAd begins by returning when nativeAdView is null, then calls findViewById for primary, secondary, body, cta and icon. Each call walks the view tree from the TemplateView downwards until it meets the id. The result depends on the inflated template, not on the ad, so from the second ad on the walks find out nothing new. A template that lacks an id is the worst case: the search visits every view before it returns null, and does so again for the next ad.

The code already has the right pattern for one view. setTemplateType inflates the layout and stores native_ad_view in nativeAdView straight away. I extend that to the five content views: they are looked up once after inflation, kept in nullable properties, and setNativeAd reads those. Take three ads shown in a template that has all the ids except body. Today that is fifteen searches, three of them full walks that end in null. Afterwards it is five searches when the template is set, one of them a full walk, and none per ad. The headline, the call to action and the advertiser, store or empty text land in the same views as before.

I considered going further and assigning headlineView, advertiserView and the others on the NativeAdView only once as well. Those are calls into the ads library, and whether a registration carries over safely from one ad to the next is something I would have to check there. Keeping them per ad leaves the order of registration as it is, and the tree walks are the part that is plainly wasted. Skipping inflation when the same template is set again is also tempting, but the comment in setTemplateType says a previous ad must be set again, and I don't want to alter that.

Two details matter. The new properties have to be declared above the init block, next to nativeAdView: Kotlin runs property initialisers and init blocks in textual order, and init probably calls setTemplateType, so a later "= null" would wipe out what was just found. And every call to setTemplateType must reassign all five, including to null, or a switch from a template with body to one without it would leave the ad text going into a detached view. Plain assignment from findViewById covers that. The one narrowing is that a matching view added by hand after inflation is no longer picked up; nativeAdView already works that way.

Callers set styles and then the ad on an existing TemplateView, and that sequence needs nothing new. A test should show two ads in a row and check that the second one's texts replace the first's, then switch templates, set an ad again and check that the new views are filled. A template without body should still accept an ad without failing.

@@ -29,6 +29,14 @@
      */
     private var nativeAdView: NativeAdView? = null
 
+    // The content views of the current template, looked up once per template rather than once per ad.
+    // Each is null when the template lacks it. Declared before init, which already fills them.
+    private var primaryView: TextView? = null
+    private var secondaryView: TextView? = null
+    private var bodyView: TextView? = null
+    private var ctaView: TextView? = null
+    private var iconView: ImageView? = null
+
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.TemplateView, defStyleAttr, 0)
         // Without the attribute, the medium template is used.
@@ -42,6 +50,12 @@
         removeAllViews()
         LayoutInflater.from(context).inflate(template, this, true)
         nativeAdView = findViewById(R.id.native_ad_view)
+        // All are reassigned, so that no view of the previous template is kept.
+        primaryView = findViewById(R.id.primary)
+        secondaryView = findViewById(R.id.secondary)
+        bodyView = findViewById(R.id.body)
+        ctaView = findViewById(R.id.cta)
+        iconView = findViewById(R.id.icon)
     }
 
     /** The style sets nothing (NativeTemplateStyle), so the template keeps its own look. */
@@ -49,24 +63,24 @@
 
     fun setNativeAd(nativeAd: NativeAd) {
         val adView = nativeAdView ?: return
-        findViewById<TextView>(R.id.primary)?.let {
+        primaryView?.let {
             it.text = nativeAd.headline
             adView.headlineView = it
         }
-        findViewById<TextView>(R.id.secondary)?.let {
+        secondaryView?.let {
             // Falls back from advertiser to store, and to an empty text when both are missing.
             it.text = nativeAd.advertiser ?: nativeAd.store ?: ""
             adView.advertiserView = it
         }
-        findViewById<TextView>(R.id.body)?.let {
+        bodyView?.let {
             it.text = nativeAd.body
             adView.bodyView = it
         }
-        findViewById<TextView>(R.id.cta)?.let {
+        ctaView?.let {
             it.text = nativeAd.callToAction
             adView.callToActionView = it
         }
-        findViewById<ImageView>(R.id.icon)?.let {
+        iconView?.let {
             val icon = nativeAd.icon
             // The icon view is hidden when the ad carries no icon.
             it.visibility = if (icon == null) View.GONE else View.VISIBLE
